When one of this class's variant-driven callbacks goes wrong, the device log does not say which variant was running. A wrongly paired input surfaces as a bare cast failure. The FLAC lookup can quietly hand back null, or fail with an exception whose own message is empty. The two release-timeout variants report identical errors to different listener types.

Please make these situations traceable in the log: the callback, the variant, and the class, value or cause involved. Return values, thrown exceptions and listener calls must stay exactly as they are, and ordinary successful calls should log nothing.

The behaviour of this class hangs on one number, `variant`, fixed at construction. In `apply` it decides whether the input is cast to `SourceItem` or `SecondarySourceItem`, and in `invoke` whether it is cast to `PlaybackListener` or `PlayerEventListener`. When something goes wrong, that number is the first thing I want to know, and none of these paths records it. The class is also the same whichever variant runs, so a stack trace through `apply` or `invoke` does not identify the variant directly.

The cast is the clearest case. If a variant 17 instance receives a `String` in `apply`, the cast to `SourceItem` throws a `ClassCastException`. The exception normally names the two classes, but not the variant that demanded one of them. The default branch is worse, because many numbers land there, and the line that failed does not narrow them down. With the new lines the same input first logs an error reading "apply: variant 17 expects", then the full name of `SourceItem`, then "but got java.lang.String", and the same exception follows.

I report the mismatch before the cast instead of catching `ClassCastException` around the whole statement. A catch would also pick up a `ClassCastException` thrown inside an adapter constructor or a listener method, and would blame the input for something it did not cause. An `isInstance` test on the exact class about to be cast says only what I mean. It lives in one small private method, so the message is worded the same in `apply` and in all four branches of `invoke`.

Null needs care here. Null passes any Java cast, so `apply` hands it on to the adapter constructor today, whereas `isInstance` returns false for it. Without a separate check, the log would claim a mismatch that the cast does not see, and calling `getClass` on it would throw inside the diagnostic. The mismatch method therefore returns early for null as well as for a fitting object.

The FLAC lookup has a quieter problem. For variant 0, `createExtractorConstructor` leaves the result null unless `isAvailable` returns `Boolean.TRUE`. If the library class is present but the method returns false, the caller gets null and nothing explains why. A null from `isAvailable` has the same outcome, though it points to a different fault. I keep the returned value in a local and log it in the other arm of the condition. For a false result the present lines return null silently, while the new ones return null after a warning ending "isAvailable returned false".

The same call can also fail by throwing. Reflection then wraps the real problem in an `InvocationTargetException`, and that wrapper has a null message of its own. Any caller that prints only the message loses the reason. I catch just that type around the call, log its cause with the stack trace, and rethrow the same exception object, which the method already declares. I leave `ClassNotFoundException` unlogged: it names the missing class itself, and an absent optional extractor is probably normal for many apps, so a warning each time would be noise.

The release timeouts in `invoke` are a matter of telling twins apart. Variants 21 and 20 each build a `TimeoutError` with the text "Player release timed out." and wrap it with 2 and 1003. One goes to `onError` on a `PlaybackListener`, the other to `onPlayerError` on a `PlayerEventListener`. Somebody reading only the error text cannot tell which route produced it. A warning with the variant and the receiving listener's class settles that, and I write it just before the listener is called, so it is in the log even if the listener throws.

That warning must also tolerate a null listener. Today a null reaching either timeout branch passes the cast and fails with a `NullPointerException` at the listener call. The log line prints "null" for the receiver in that case, and the failure then happens where it did before. The rendered-first-frame branches get the mismatch check only. They are not failures, and a line for each rendered frame event would bury the useful ones.

I use the platform's `Log` with a fixed tag, because the class already depends on Android types and no other logging facility appears in the places I am touching. `Log.e` fits the mismatch, since an exception is about to follow, and `Log.w` fits the FLAC and timeout cases, which an app may well survive. I leave the static helpers alone. `AudioTrackLogSession` compares against `noLogSessionId` and `ReceiverCompat` calls `throwRuntime`, and neither involves a variant.

A test should pin down that the outcomes do not move. A `String` given to `apply` under variant 17 must still throw `ClassCastException`, now with one error entry naming 17, and a proper `SourceItem` must log nothing. A false `isAvailable` must still give null, plus one warning carrying the value. A throwing `isAvailable` must surface the same `InvocationTargetException` with its cause intact. Variants 20 and 21 must each log once and still deliver exactly one error to their listener.

@@ -4,6 +4,7 @@
 import android.graphics.ColorSpace;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
+import android.util.Log;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.PurchasesUpdatedListener;
@@ -23,6 +24,8 @@
  */
 public final class SwitchDispatcher implements ExtractorConstructorSource, Mapper, ListenerEvent, ListenerFlushEvent, PlayerListenerEvent, PurchasesUpdatedListener
 {
+    private static final String TAG = "SwitchDispatcher";
+
     public final int variant;
     
     public SwitchDispatcher( int variant )
@@ -93,10 +96,33 @@
         // the input's class must match the variant or the cast fails.
         switch (this.variant) {
             case 17:
+                logIfMismatched( "apply", SourceItem.class, o );
                 return new SourceItemAdapter((SourceItem)o);
             default:
+                logIfMismatched( "apply", SecondarySourceItem.class, o );
                 return new SecondarySourceItemAdapter((SecondarySourceItem)o);
         }    }
+
+    /**
+     * Logs an input whose class does not fit the variant that is about to cast it. This only
+     * reports; the cast that follows still throws. Null passes every cast, so it is not logged.
+     */
+    private void logIfMismatched( String callback, Class<?> expected, Object o )
+    {
+        if ( o == null || expected.isInstance( o ) )
+            return;
+        Log.e( TAG, callback + ": variant " + this.variant + " expects " + expected.getName() + " but got " + o.getClass().getName() );
+    }
+
+    /**
+     * Logs which variant reports a release timeout and to what class of listener, since the
+     * errors that the two timeout variants build carry the same text and codes.
+     */
+    private void logReleaseTimeout( Object listener )
+    {
+        final String receiver = listener == null ? "null" : listener.getClass().getName();
+        Log.w( TAG, "invoke: variant " + this.variant + " reports player release timeout to " + receiver );
+    }
 
     @Override
     public void onEventsFlushed( Object listener, EventFlags flags )
@@ -116,8 +142,22 @@
                 // Variant 0 returns null unless the FLAC library's static isAvailable returns
                 // Boolean.TRUE; a false or null result both leave the constructor null. The FLAC
                 // constructor takes one int, while both MIDI constructors take no arguments.
-                if ( Boolean.TRUE.equals( Class.forName( "androidx.media3.decoder.flac.FlacLibrary" ).getMethod( "isAvailable" ).invoke( null ) ) )
+                final Object available;
+                try
+                {
+                    available = Class.forName( "androidx.media3.decoder.flac.FlacLibrary" ).getMethod( "isAvailable" ).invoke( null );
+                }
+                catch ( InvocationTargetException e )
+                {
+                    // The wrapper has no message of its own, so its cause is logged before it
+                    // goes on to the caller.
+                    Log.w( TAG, "createExtractorConstructor: variant " + this.variant + " failed, isAvailable threw", e.getCause() );
+                    throw e;
+                }
+                if ( Boolean.TRUE.equals( available ) )
                     Constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(new Class[] { Integer.TYPE });
+                else
+                    Log.w( TAG, "createExtractorConstructor: variant " + this.variant + " gets no FLAC constructor, isAvailable returned " + available );
                 break;
             case 1:
                 Constructor = Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor").asSubclass(BidMachineStreamExtractor.class).getConstructor(new Class[0]);
@@ -136,24 +176,30 @@
         // different listener types; 24 and the default both report a first rendered frame.
         switch (i) {
             case 24:
+                logIfMismatched( "invoke", PlaybackListener.class, o );
                 ( ( PlaybackListener ) o ).onRenderedFirstFrame();
                 return;
             case 21:
             {
+                logIfMismatched( "invoke", PlaybackListener.class, o );
                 final PlaybackListener listener = (PlaybackListener)o;
                 final TimeoutError timeoutError = new TimeoutError( "Player release timed out." );
+                logReleaseTimeout( listener );
                 listener.onError( new PlaybackError( 2, timeoutError, 1003 ) );
                 return;
             }
             case 20:
             {
+                logIfMismatched( "invoke", PlayerEventListener.class, o );
                 final PlayerEventListener listener = (PlayerEventListener)o;
                 final int releaseState = PlayerInternals.releaseState;
                 final TimeoutError timeoutError = new TimeoutError( "Player release timed out." );
+                logReleaseTimeout( listener );
                 listener.onPlayerError( new PlayerError( 2, timeoutError, 1003 ) );
                 return;
             }
             default:
+                logIfMismatched( "invoke", PlayerEventListener.class, o );
                 ( ( PlayerEventListener ) o ).onRenderedFirstFrame();
         }    }
 
